The audio device does not keep AudioComm's init and release calls in pairs. A connect attempt that fails initialises AudioComm and never releases it, so every retry leaves another init behind. A connect on a link that is already open initialises AudioComm again on top of it. A second disconnect, or a headset unplug with no open link, calls disconnect and release on an AudioComm that was never opened or is already closed. On unplug, the device is also marked disconnected outside the instance lock. Each init should be matched by exactly one release, and unplug handling should be serialized with connect and APDU traffic.

Today `connect()` starts by calling `mAudioComm.init(mContext)` with no condition. It then asks `mAudioComm.connect()` for a state. If that state is `AudioComm.STATE_DISCONNECTED`, the method sets the device state to disconnected and returns false. The init it just made is never undone. Only `disconnect()` calls `mAudioComm.release()`, and it does so every time, whether or not anything was initialised. So the two calls do not pair up in either direction.

The failed-connect path is the clearest leak. Suppose the jack is plugged in but the other side does not answer, so `mAudioComm.connect()` returns `STATE_DISCONNECTED`. The connector gets false back and probably tries again later. Three failed attempts give three `init` calls and no `release`. Whatever `init` acquires, most likely the audio route or its buffers, stays held until some later explicit `disconnect()` releases it once. The device has no record that a session is half open, so nothing can clean it up.

The opposite mismatch comes from the teardown side. The connector calls `disconnect()` when it stops. The headset listener also calls `disconnect()` on unplug, and it was registered in the constructor so that it works before the connector runs. Take an unplug after the connector has already disconnected: `mAudioComm.disconnect()` and `mAudioComm.release()` run a second time on an AudioComm that is already released. The same happens for an unplug that arrives before any connect. Headset-plug notifications are probably delivered once right at registration with the current jack state, so this case may be hit on every cold start with nothing plugged in. Whether `release()` on a released AudioComm is harmless depends on AudioComm, and the device should not rely on it.

A repeated `connect()` on a link that is still open has the same shape. The method re-runs `init` over a live session and never disconnects or releases the old one.

The unplug handler has one more weakness. It calls `setState(STATE_DISCONNECTED)` directly from the listener, before `disconnect()`, and that call is not under the instance lock. `connect`, `disconnect` and `sendApdu` are synchronized precisely so that nothing overlaps an APDU exchange. Yet while `Native.AudioSendAPDU` is still running, the listener can flip `curState` and the device type to `TYPE_NONE`. Only after that does it block on `disconnect()`. The state write can also interleave with `connect()`'s own `setState`. It happens to settle on disconnected in the end, but the device reports a state it is not in for as long as the exchange lasts.

To fix this I want the device to know whether an AudioComm session is open. I will add a private boolean field, `mLinkOpen`, set right after `init` and cleared just before `release`. It is only touched while holding the instance lock. A single private helper, `closeLink()`, does nothing when the flag is false. Otherwise it clears the flag and calls `mAudioComm.disconnect()` and `mAudioComm.release()` in the same order `disconnect()` uses today. `disconnect()` becomes "set state disconnected, then `closeLink()`", so its observable order stays the same when a link is open.

In `connect()`, the failure branch clears the flag and calls `mAudioComm.release()` before setting the state and returning false. I release without calling `mAudioComm.disconnect()`, because the connect call just reported that no connection exists. At the top of `connect()`, I call `closeLink()` before the new `init`. A repeated connect then behaves as a clean restart rather than a second init over a live session. I considered returning true early when the state is already connected. That would change what a second `connect()` does today, since it currently re-runs the AudioComm connect and re-reads the media id. The base class may also move `curState` in ways I have not checked. A restart keeps the present meaning of "connect again" and only fixes the pairing.

For unplug, the listener now calls one private synchronized method, `handleHeadsetUnplug()`. It sets the state to disconnected, calls `closeLink()` and then `clearCache()`, all while holding the instance lock. The anonymous listener can call it because it is a private method of the enclosing class. It locks the device instance itself, the same monitor as `connect`, `disconnect` and `sendApdu`. So an unplug during an APDU exchange now waits for that exchange to finish before anything changes. That matches the promise in the header comment. The cache is still cleared on every unplug, as before, whether or not a link was open. That cost is small, and a cache left from a previous session should not survive a removed device.

This way, `closeLink()` holds the only teardown code apart from the release in the failed-connect branch. I do not need a separate "already disconnected" guard in the listener, in `disconnect()` and in `connect()`. `curState` alone cannot serve as the guard. A failed connect leaves the state disconnected with AudioComm initialised, and the listener changes the state before teardown. The state and the session can disagree, and the flag tracks only the session. `closeLink()` itself is not synchronized and carries a comment saying the caller must hold the lock. All three callers are synchronized methods, and calling `clearCache()` inside that lock is fine because Java monitors are re-entrant.

Here are two worked examples. For a failed connect followed by a successful one, the old code gives two inits and zero releases; a later `disconnect()` releases once, so one init is never matched. The new code gives init, release, then init again, and a later `disconnect()` brings the count to two inits and two releases. For connect, disconnect, then unplug, the old code calls `mAudioComm.release()` twice and `mAudioComm.disconnect()` twice. The new code calls each once. The unplug only sets the state and clears the cache.

Callers see a small change. `disconnect()` on a device that never connected, or that is already disconnected, no longer reaches AudioComm at all. A repeated `connect()` now disconnects and releases the old session before opening a new one. Return values do not change: connect still returns false only for `STATE_DISCONNECTED`, and true otherwise even if `getMediaId()` throws. The connector's connect/disconnect calls and the bluetooth key's lock on the class object are unaffected, because I take no new class-level lock.

The header comment needs updating. It now lists the unplug handling among the synchronized operations and states that every init is matched by exactly one release. The comment beside the `register` call should also say that an unplug before any connect only clears the cache.

A test should use a counting fake for AudioComm. A failed connect should record one init and one release. Two disconnects after one successful connect should record exactly one disconnect and one release. An unplug with no prior connect should record no AudioComm calls, but the cache should still be cleared. A connect on an open link should record disconnect and release before the second init. An unplug fired from another thread while `sendApdu` is blocked should see the state change only after the APDU call returns.

@@ -2,8 +2,10 @@
  * Models the audio-jack device as a process-wide singleton with a fixed device id. Construction
  * passes the configured client id for the audio type to AudioComm. It also registers the device's
  * own headset listener, which on unplug marks the device disconnected, tears down the link and
- * clears its cache. connect, disconnect and sendApdu are synchronized on the instance, so an APDU
- * exchange through Native.AudioSendAPDU never overlaps a connect or disconnect.
+ * clears its cache. connect, disconnect, sendApdu and the unplug handling are synchronized on the
+ * instance, so an APDU exchange through Native.AudioSendAPDU never overlaps a connect, disconnect
+ * or unplug. AudioComm is released exactly once for every init: a failed connect releases it
+ * again, and a disconnect with no open link leaves AudioComm untouched.
  */
 package com.mividex.slotapi;
 
@@ -23,6 +25,8 @@
     private static volatile EsAudioDevice sAudioKey = null;
     private AudioComm mAudioComm = null;
     private HeadsetPlug mHeadsetPlug = null;
+    // True between a successful mAudioComm.init and the matching release. Guarded by this.
+    private boolean mLinkOpen = false;
 
     public static EsAudioDevice getInstance(Context context) {
         // Double-checked locking: the field is volatile, so a thread that skips the lock still
@@ -56,24 +60,33 @@
             @Override
             public void onHeadsetChange(String type, boolean bPlugin, boolean hasMic) {
                 if (!bPlugin) {
-                    setState(STATE_DISCONNECTED);
-                    disconnect();
-                    clearCache();
+                    // The whole teardown runs under the instance lock so it cannot interleave
+                    // with a connect or an APDU exchange that is still in progress.
+                    handleHeadsetUnplug();
                 }
             }
         });
         // Registered at construction, so unplug handling works even when the connector has not
-        // been started.
+        // been started. An unplug reported before any connect finds no open link and only clears
+        // the cache.
         mHeadsetPlug.register(mContext);
     }
 
     @Override
     public synchronized boolean connect() {
+        // A repeated connect restarts the link: close the previous session first so AudioComm is
+        // never initialised on top of one that is still open.
+        closeLink();
+
         mAudioComm.init(mContext);
+        mLinkOpen = true;
 
         // Only a STATE_DISCONNECTED result counts as failure; any other state from AudioComm is
         // treated as connected.
         if (mAudioComm.connect() == AudioComm.STATE_DISCONNECTED) {
+            // Undo the init so a failed attempt does not leave AudioComm holding its resources.
+            mLinkOpen = false;
+            mAudioComm.release();
             setState(STATE_DISCONNECTED);
             return false;
         }
@@ -94,6 +107,22 @@
     @Override
     public synchronized void disconnect() {
         setState(STATE_DISCONNECTED);
+        closeLink();
+    }
+
+    private synchronized void handleHeadsetUnplug() {
+        setState(STATE_DISCONNECTED);
+        closeLink();
+        clearCache();
+    }
+
+    // Caller must hold the instance lock. Does nothing when no AudioComm session is open, so a
+    // second disconnect, or an unplug before any connect, does not release AudioComm twice.
+    private void closeLink() {
+        if (!mLinkOpen) {
+            return;
+        }
+        mLinkOpen = false;
         mAudioComm.disconnect();
         mAudioComm.release();
     }
